The floating icon never gets out of the way. After it is dragged and docked to a screen edge, or after show() makes it appear, it stays fully opaque over whatever app is underneath. The class has a hide timer, hide-related handler message types and a timerForHide() hook, but none of them do anything.

Wanted: a few seconds after release or show(), with no touch in between, a docked icon slides half past its edge and fades. The next touch restores it before the drag or tap is handled. Hiding or destroying the view cancels any pending tuck.

Today the touch handler ends every gesture in the ACTION_UP / ACTION_CANCEL branch. It docks the window to x = 0 or x = mScreenWidth, sets mIsRight, calls timerForHide() and pushes the layout. timerForHide() has an empty body. The fields mTimer, mTimerTask and mCanHide, and the constants HANDLER_TYPE_HIDE_LOGO and HANDLER_TYPE_CANCEL_ANIM, are declared for this job. mTimerHandler's handleMessage only calls super. The plumbing for an auto-hide was laid out and never filled in. As a result a docked icon stays at alpha 1.0 until the next ACTION_DOWN, which sets alpha 1.0 again, so nothing ever changes.

What I want is the usual floating-ball behaviour. After a few idle seconds the icon tucks into the edge it is docked to: half of it leaves the window and the window fades. A touch brings it back.

The natural place to start the countdown is timerForHide(), because ACTION_UP already calls it at the right moment, after docking. I will give it a real body. It cancels any previous task through the existing removeTimerTask() and drops any already-posted hide message. It returns early if mTimer is null, which is the state after destroy(). Otherwise it sets mCanHide and schedules a fresh TimerTask on mTimer with a new delay constant, HIDE_LOGO_DELAY_MILLIS of 3000 ms. The task runs on the Timer's own thread, so it must not touch the view. It only sends HANDLER_TYPE_HIDE_LOGO to mTimerHandler. That handler is created without a Looper, so it is bound to the thread that builds the view, and the actual work then happens on the UI thread. Each call builds a new TimerTask because a cancelled or already-scheduled task cannot be scheduled again.

mTimerHandler.handleMessage gets a switch on msg.what that calls a new hideLogo() for HANDLER_TYPE_HIDE_LOGO. The HANDLER_TYPE_* fields are private final ints initialised with literals, so they are constant variables and are legal case labels, even though they are instance fields. I leave HANDLER_TYPE_CANCEL_ANIM alone. Restoring has to be synchronous on touch, so it does not go through the queue.

For how the tuck looks, the code suggests two options. The first is to move the window itself partly off-screen by giving mWmParams.x a negative value or one past the width. But the docking code already writes x = mScreenWidth for the right edge and still expects the icon to show, which suggests the window manager clamps overlay windows to the display; that still has to be checked per device. Relying on off-screen window positions would therefore be fragile. The second option is to keep the window where it is and shift mIvFloatLogo inside it with setTranslationX, by half its width, toward the docked edge. The parent clips the child to the window bounds, so exactly half the icon stays visible wherever the window actually lands. I take the second option. The fade reuses the mechanism ACTION_DOWN already uses: set mWmParams.alpha, here to a new HIDE_LOGO_ALPHA of 0.5f, and call updateViewLayout.

hideLogo() needs guards. It does nothing unless mCanHide is set, the icon is not already tucked, and the view is VISIBLE. It also does nothing unless the window is actually docked, meaning mWmParams.x <= 0 or mWmParams.x >= mScreenWidth. The docked check matters because init restores the position from the "imagex"/"imagey" preferences, and those are written during ACTION_MOVE, before docking. After a restart, show() can therefore put the icon mid-screen, and sliding it half out of a mid-screen window would look broken. I take the direction from x rather than from mIsRight, because mIsRight is only set on release and is false after a fresh start even if a saved x happens to sit on the right edge. A drag can also leave x negative, which is why the left test is <= 0 and not == 0. mIvFloatLogo cannot be null here, since createView already dereferences it when the lookup by name finds nothing, but the translation is still guarded against null. A new field, mIsLogoHidden, records the tucked state.

The reverse is restoreLogo(). It resets the translation to 0, sets alpha back to 1.0f, clears mIsLogoHidden and pushes the layout.

ACTION_DOWN calls restoreLogo() first when the icon is tucked. It also clears mCanHide and removes any queued hide message. The removeTimerTask() at the top of onTouch only cancels a task that has not fired yet, and a task that has already posted its message would otherwise tuck the icon in the middle of a drag. The existing alpha = 1.0f update in ACTION_DOWN stays; it is redundant after a restore but harmless. Touch coordinates are taken from the root view, not the translated icon, so mTouchStartX and mTouchStartY mean the same as before. Touches on the visible sliver still hit the root view, which fills the window.

show() starts the countdown when it turns the view visible, so an icon that simply appears also tucks itself away. When show() is called on an already visible view, it is left as it is and no new countdown starts. hide() cancels the task, drops the queued message, clears mCanHide and restores a tucked icon before going GONE, so the next show() starts from the full icon. init already calls hide() right after attaching the window, and at that point the icon is never tucked, so the restore branch is skipped and no extra layout update happens there.

destroy() currently removes message 1, which nothing ever sends. I replace that with HANDLER_TYPE_HIDE_LOGO. hide() runs first and clears mCanHide, so even a message posted by the Timer thread in the small window before mTimer.cancel() reaches hideLogo(), sees mCanHide false, and never calls updateViewLayout on a removed view. That is the edge case a test should pin down.

Rotation needs no extra work. onConfigurationChanged moves a right-docked icon to the new mScreenWidth and leaves the icon's child translation alone. A tucked icon therefore stays tucked at the new edge, and the half-width offset does not depend on screen size. The comment on mIsRight stays true because hideLogo does not read it.

Take an example with a 1080 px wide screen and a 120 px icon released at raw x 900. Today the branch sets x = 1080 and mIsRight = true, and the icon sits there at full opacity indefinitely. With the new lines, 3000 ms later the handler runs hideLogo(): x >= 1080 holds, the icon is translated by +60, and the window alpha becomes 0.5. The next ACTION_DOWN resets the translation to 0 and alpha to 1.0 before the drag begins. In a second case the app restarts with saved imagex 400, and show() is called. The timer fires, but 400 is neither <= 0 nor >= 1080, so the icon stays as it is until the user drags and releases it.

Tests should pin down the following. A release followed by the delay tucks the icon in the direction of the docked edge. A touch before the delay cancels the tuck. A touch after it restores alpha 1.0 and translation 0. hide() then show() starts untucked. An undocked restored position is never tucked. destroy() leaves no hide message that would touch the detached window.

The class header comment describes the lifecycle, so it gains a sentence about the tuck. The dead constant HANDLER_TYPE_CANCEL_ANIM and the other unused members stay, since nothing here needs them removed.

@@ -7,6 +7,8 @@
  * tap without a drag either launches the app's entry activity or sends a message to
  * FloatConstant.globalCallBack. The one mWmParams object is mutated in place and pushed with
  * updateViewLayout after each change, and mDraging links the touch handler to the click handler.
+ * A few seconds after a release or show() with no further touch, a docked icon tucks itself half
+ * past its edge and fades; the next touch brings it back before the gesture is handled.
  */
 package com.xuexiang.keeplive.widget;
 
@@ -60,13 +62,32 @@
      */
     private boolean mIsRight;
 
+    /**
+     * Set while a tuck may happen: true once the hide countdown starts, false while a touch is in
+     * progress or the view is hidden. hideLogo does nothing while it is false.
+     */
     private boolean mCanHide;
     private TimerTask mTimerTask;
     private Timer mTimer;
+    /**
+     * True while the icon is shifted half out of its window toward the docked edge and the window
+     * is faded to HIDE_LOGO_ALPHA.
+     */
+    private boolean mIsLogoHidden;
 
 
     private final int HANDLER_TYPE_HIDE_LOGO = 100;
     private final int HANDLER_TYPE_CANCEL_ANIM = 101;
+
+    /**
+     * Idle time after a release or show() before a docked icon tucks into its edge.
+     */
+    private final long HIDE_LOGO_DELAY_MILLIS = 3000;
+
+    /**
+     * Window alpha while the icon is tucked.
+     */
+    private final float HIDE_LOGO_ALPHA = 0.5f;
 
     /**
      * All setup runs here, so creating the view immediately adds an overlay window.
@@ -148,7 +169,9 @@
             mTimer = null;
         }
         try {
-            mTimerHandler.removeMessages(1);
+            // hide() already cleared mCanHide, so a message posted by a task that was running
+            // while the timer was cancelled is ignored by hideLogo.
+            mTimerHandler.removeMessages(HANDLER_TYPE_HIDE_LOGO);
         } catch (Exception e) {
         }
     }
@@ -271,6 +294,13 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A task that already fired may have queued a hide; drop it so the icon does not
+                // tuck in the middle of this gesture.
+                mCanHide = false;
+                mTimerHandler.removeMessages(HANDLER_TYPE_HIDE_LOGO);
+                if (mIsLogoHidden) {
+                    restoreLogo();
+                }
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
                 //设置完全不透明
@@ -323,8 +353,63 @@
 
 
 
+    /**
+     * Starts the countdown after which a docked icon tucks into its edge. The task runs on the
+     * Timer thread, so it only posts HANDLER_TYPE_HIDE_LOGO; mTimerHandler does the work on the
+     * thread that owns the view. Does nothing after destroy(), when mTimer is null.
+     */
     private void timerForHide() {
-
+        removeTimerTask();
+        mTimerHandler.removeMessages(HANDLER_TYPE_HIDE_LOGO);
+        if (mTimer == null) {
+            return;
+        }
+        mCanHide = true;
+        // A cancelled or scheduled TimerTask cannot be scheduled again, so each countdown gets a
+        // new one.
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                mTimerHandler.sendEmptyMessage(HANDLER_TYPE_HIDE_LOGO);
+            }
+        };
+        mTimer.schedule(mTimerTask, HIDE_LOGO_DELAY_MILLIS);
+    }
+
+    /**
+     * Shifts the icon half out of its window toward the docked edge and fades the window. The
+     * window itself stays put and clips the icon, so half of it stays visible wherever the window
+     * manager places it. Only a docked window is tucked: a position restored from a drag can lie
+     * mid-screen, and x may be negative after a drag to the left.
+     */
+    private void hideLogo() {
+        if (!mCanHide || mIsLogoHidden || getVisibility() != VISIBLE) {
+            return;
+        }
+        boolean atLeft = mWmParams.x <= 0;
+        boolean atRight = mWmParams.x >= mScreenWidth;
+        if (!atLeft && !atRight) {
+            return;
+        }
+        if (mIvFloatLogo != null) {
+            int offset = mIvFloatLogo.getWidth() / 2;
+            mIvFloatLogo.setTranslationX(atRight ? offset : -offset);
+        }
+        mWmParams.alpha = HIDE_LOGO_ALPHA;
+        mWindowManager.updateViewLayout(this, mWmParams);
+        mIsLogoHidden = true;
+    }
+
+    /**
+     * Puts the icon back in the middle of its window at full opacity.
+     */
+    private void restoreLogo() {
+        if (mIvFloatLogo != null) {
+            mIvFloatLogo.setTranslationX(0);
+        }
+        mWmParams.alpha = 1.0f;
+        mIsLogoHidden = false;
+        mWindowManager.updateViewLayout(this, mWmParams);
     }
 
     /**
@@ -351,16 +436,29 @@
     }
 
     /**
-     * GONE leaves the window attached, so show() can bring it back without re-adding it.
+     * GONE leaves the window attached, so show() can bring it back without re-adding it. Any
+     * pending tuck is cancelled and a tucked icon is restored, so the next show() starts from the
+     * full icon.
      */
     public void hide() {
+        removeTimerTask();
+        mTimerHandler.removeMessages(HANDLER_TYPE_HIDE_LOGO);
+        mCanHide = false;
+        if (mIsLogoHidden) {
+            restoreLogo();
+        }
         this.setVisibility(GONE);
     }
 
+    /**
+     * Makes the view visible and starts the countdown to tuck it; a call on an already visible
+     * view changes nothing.
+     */
     public void show() {
 
         if (getVisibility() != VISIBLE) {
             this.setVisibility(VISIBLE);
+            timerForHide();
         }
     }
 
@@ -386,6 +484,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            switch (msg.what) {
+                case HANDLER_TYPE_HIDE_LOGO:
+                    hideLogo();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
